The like, comment, follow, report and blacklist actions in the friend-detail presenter each repeat the same block for handling the server's reply. The only difference between the copies is the success notice. Each copy also has a null check on the reply that can never fail, because it runs after the reply has already been used.

Any change to how action results are reported has to be made five times, and the copies can drift apart. The reply handling should live in one place. What the view receives for every action must not change: the same notice on success and the server's message otherwise.

Five methods in this presenter, giveLove, evalueText, interestUserToUser, reportNote and requestAddToBlackList, each subscribe a Subscriber<CommonResp>. Their onNext bodies are identical apart from one string literal. The body checks bean.isSuccess(). On success it checks `bean != null` and then calls mView.getFriendDetailFail with a fixed notice: "点赞成功", "评论成功", "关注成功", "举报成功，平台将在24小时内处理" or "添加黑名单/屏蔽成功". Otherwise it calls mView.getFriendDetailFail(bean.msg).

The inner `bean != null` check does nothing. By the time it runs, bean.isSuccess() has already been called on the same reference. If bean were null, that call would have thrown first, so the check is always true when it is reached. Copying it five times makes the handler look more careful than it is. It also invites a reader to think there is a case where success is silently dropped, and there is not.

The other cost is maintenance. These five blocks express one rule. The view has no success callback for these actions, so a success notice and a server failure message both go through getFriendDetailFail. Changing that rule, for example once the contract gains a proper success callback, means touching five identical blocks and hoping none are missed.

I will move the decision into one private method on the presenter that takes the CommonResp and the success notice. It calls mView.getFriendDetailFail(successMsg) when bean.isSuccess() is true and mView.getFriendDetailFail(bean.msg) otherwise. Each of the five onNext bodies then becomes a single call that passes its own literal. The explanatory comment that currently sits in giveLove's onNext, about reusing the fail callback for a success notice, belongs with that method, so it moves into the method's Javadoc.

I considered a larger extraction. All six methods also share the same doOnSubscribe action and the same onCompleted and onError bodies, and one could fold the whole subscription into a helper that takes the Observable and the notice. I am not doing that here for two reasons. It would depend on the exact return types of the RetrofitService methods, which are probably Observable<CommonResp> but are declared elsewhere. It would also need a new rx.Observable import and its own reasoning about when subscription happens. The reply handling is the part that carries the per-action rule and the dead check, and extracting it touches only code whose types are fully known here: CommonResp, isSuccess, msg and mView. getFriendDetail stays as it is. It deals with FriendDetailBean, has a real success callback and has a different condition involving resultObject.

I am keeping the exact condition and not reordering it to `bean != null && bean.isSuccess()`. Reordering would look like a fix, but it would change nothing that matters. A null bean would then fall through to the else branch and throw on bean.msg instead of on bean.isSuccess(). Keeping `if (bean.isSuccess())` leaves the null case exactly as it is today: the reply is dereferenced first. Behaviour for a null bean is identical before and after. The onNext bodies currently throw on a null reply, and the new method throws at the same point, so whatever the Rx layer does with that exception is unchanged.

Two examples show the results are unchanged. Take a giveLove reply with isSuccess() true and any msg. Today the outer condition passes, the dead null check passes, and the view gets getFriendDetailFail("点赞成功"). Afterwards onNext passes "点赞成功" to the shared method, its condition passes, and the view gets the same call with the same text. Now take a reportNote reply with isSuccess() false and msg "x". Today the else branch calls getFriendDetailFail("x"). Afterwards the shared method's else branch calls getFriendDetailFail("x"). The success literal "举报成功，平台将在24小时内处理" is never used.

Nothing outside onNext changes. showProgress in doOnSubscribe, hideProgress in onCompleted and onError, the Logger.e call and the fixed network-error message in onError all stay exactly where they are. Each public method keeps its signature and argument order, so the activity that builds the presenter with `new FriendDetailPresenter(mContext)` and calls these actions needs no change. The new method is private, so nothing else can come to rely on it. No import is needed, because CommonResp is already imported.

Some comments need checking. interestUserToUser says its result handling matches giveLove, and that stays true because both now call the same method. reportNote and requestAddToBlackList describe their fixed success notices, and those texts are still passed as arguments, so those comments stay accurate. Only giveLove's inline comment moves, because the code it described no longer lives in that onNext.

A test for this should use a mocked view, feed each of the five action methods a CommonResp with isSuccess() true, and verify that getFriendDetailFail receives each method's own literal exactly once. That pins down that every call site passes the right string and that no two got swapped. A second case per method should return isSuccess() false with a known msg and verify that the msg is passed through unchanged. Another case should confirm that onError still produces "请求失败，请检查您的网络" and a single hideProgress. That part does not change, but it guards against later consolidation of the subscriber going wrong.

@@ -104,14 +104,7 @@
             @Override
             public void onNext(CommonResp bean) {
 
-                // On success the view's fail callback is reused to show a fixed "like succeeded"
-                // notice. A non-success reply shows the server's msg instead.
-                if (bean.isSuccess()) {
-                    if (bean != null)
-                        mView.getFriendDetailFail("点赞成功");
-                } else {
-                    mView.getFriendDetailFail(bean.msg);
-                }
+                showActionResult(bean, "点赞成功");
 
             }
         }));
@@ -144,12 +137,7 @@
             @Override
             public void onNext(CommonResp bean) {
 
-                if (bean.isSuccess()) {
-                    if (bean != null)
-                        mView.getFriendDetailFail("评论成功");
-                } else {
-                    mView.getFriendDetailFail(bean.msg);
-                }
+                showActionResult(bean, "评论成功");
 
             }
         }));
@@ -182,12 +170,7 @@
             @Override
             public void onNext(CommonResp bean) {
 
-                if (bean.isSuccess()) {
-                    if (bean != null)
-                        mView.getFriendDetailFail("关注成功");
-                } else {
-                    mView.getFriendDetailFail(bean.msg);
-                }
+                showActionResult(bean, "关注成功");
 
             }
         }));
@@ -220,12 +203,7 @@
             @Override
             public void onNext(CommonResp bean) {
 
-                if (bean.isSuccess()) {
-                    if (bean != null)
-                        mView.getFriendDetailFail("举报成功，平台将在24小时内处理");
-                } else {
-                    mView.getFriendDetailFail(bean.msg);
-                }
+                showActionResult(bean, "举报成功，平台将在24小时内处理");
 
             }
         }));
@@ -259,15 +237,23 @@
             @Override
             public void onNext(CommonResp bean) {
 
-                if (bean.isSuccess()) {
-                    if (bean != null)
-                        mView.getFriendDetailFail("添加黑名单/屏蔽成功");
-                } else {
-                    mView.getFriendDetailFail(bean.msg);
-                }
-
-            }
-        }));
-
+                showActionResult(bean, "添加黑名单/屏蔽成功");
+
+            }
+        }));
+
+    }
+
+    /**
+     * Shows the outcome of a like, comment, follow, report or blacklist action. The view has no
+     * success callback for these, so on success its fail callback is reused to show the fixed
+     * successMsg notice. A non-success reply shows the server's msg instead.
+     */
+    private void showActionResult(CommonResp bean, String successMsg) {
+        if (bean.isSuccess()) {
+            mView.getFriendDetailFail(successMsg);
+        } else {
+            mView.getFriendDetailFail(bean.msg);
+        }
     }
 }
